On the system message list, the only way to clear an unread message is to tap it, which also opens it. Someone with a long backlog has to open every entry in turn. Only the four mall subscriptions avoid this, since opening the list marks them read as a whole.

Let users clear unread messages without opening them. A long press on an unread row should mark just that one read. A title bar action, available while a loaded message is unread, should mark the whole subscription read after a confirmation. Tapping rows and the mall subscriptions' automatic read must work as before.

The read state of a row changes in one place today, the tap handler. It calls presenter.personalMessageRead(it.id,""), then presenter.setMessageRead(it.id), then two MessageJumper calls, and only then sets readStatus to 1 and redraws the row. Marking read and opening are a single gesture, so a user who recognises a message from its row still has to travel through its target and come back.

The whole-subscription form of the same request already exists. In onCreate, four mall codes lead to presenter.personalMessageRead("",subscriptionCode), with the empty id and the filled code the other way round from the tap. Everything else gets only the per-row form. So the capability is there on the presenter, and what is missing is a way for the user to ask for it on the remaining subscriptions.

One option is to add the other codes to the automatic branch, so that every subscription is read on open. I reject that because it removes the unread marker as useful information: a user who glances at the list and leaves would lose track of what still needs attention. An explicit action keeps that decision with the user. I also don't want to loop over the loaded rows and send one request each, since that would miss messages on pages not yet fetched and would send many requests where one does the job.

That gives two gestures. A long press on an unread row sends exactly the two presenter calls a tap sends, and skips MessageJumper. A read-all action in the title bar sends the single whole-subscription call. The long press handles a message or two, and the title bar action handles a backlog.

Take three loaded rows with readStatus 0, 1 and 0. Under the present lines, clearing them takes two taps and two trips through adapterItemMsgJumper. With the new behaviour, a long press on the third row reports its id, sets its status to 1 and redraws it, and the action stays in the title bar because the first row is still 0. Confirming the action then sends one request with an empty id and the subscription code, turns the first row to 1 as well, and hides the action.

The value returned from the long press matters. On an unread row I return true, so lifting the finger does not go on to count as a click and open the message. On a row whose status is already 1 I return false, so holding and releasing it falls through to the normal click as it does today. A position outside the data also returns false through getOrNull, and does nothing.

The tap handler has to keep its order. The local status is set after the jump, inside the try, so if the jumper throws, the row keeps its unread look. I split the shared work into a reporting half and a display half rather than one helper, which lets the tap put the two MessageJumper calls between them exactly where they are now. The long press uses the halves back to back. I leave personalMessageTag out of the long press because it is called on MessageJumper and probably belongs to opening a message; that still has to be checked.

Visibility of the action depends on the loaded rows: it shows when at least one has a status other than 1. If the first page is fully read and an older page holds unread messages, the action appears once that page is loaded. That is a small limitation, but it keeps the rule easy to follow and avoids offering an action that seems to do nothing. It has to be recomputed after each non-empty response, after a tap, after a long press and after the read-all itself. An empty response leaves the rows alone, so it needs no refresh.

Marking everything reaches further than what is on screen and cannot be taken back from this list, so it asks first. The dialog text says that messages not yet loaded are included. The dialog is dismissed in onDestroy, because the activity can be torn down while it is still showing and would otherwise leak its window. A second press while it is open is ignored.

Paging adds a subtle case. A load-more request may already be in flight when the user confirms, and its response can carry rows the server read before the update. Since setNewData replaces the whole list with that response, rows just cleared could return as unread. I therefore remember that the subscription has been cleared and set the status on every later response before it reaches the adapter. This also covers the presenter handing back its own copies of older rows, so I don't need to call setMessageRead once per row. Later responses on this screen come from load-more, so there is little risk of hiding a brand new message.

Two groups of subscriptions do not get the action. The four mall codes are already reported read in full on open, so the button would repeat that request; I move the codes into a named set and let the same condition choose between the automatic call and building the action. The other is an empty subscriptionCode, the value the field starts with. Confirming there would send an empty id together with an empty code, which identifies nothing, so no action is built. Long press still works in both cases, since it relies only on the message id.

I build the action in code and attach it to rlParentTitle, the same RelativeLayout the scroll listener recolors, so it moves with the bar and needs no layout change. It takes its text color from tvTitle to stay legible against whatever the title is legible against. It is centered vertically at the end edge. I still have to check on a device that a long title does not run underneath it and that nothing else occupies that side.

The display is updated without waiting for the server, as the tap already does. If the read-all request fails, the rows look read until the list is opened again. Waiting for a confirmed result would probably need a new callback on the contract, which would touch other files, and it would make the two gestures behave differently from the tap. Nothing changes for callers either: MessageJumper opens this screen through jump2Here with the application context, a title, an id and a code, and that signature stays as it is.

Tests should use a fake presenter and pin down the calls. A long press on an unread row yields one personalMessageRead with the id and an empty code, one setMessageRead, and no jump; on a read row it yields nothing and returns false. Confirming yields one call with an empty id and the code, while cancelling yields none. A response delivered after confirming should show every row with status 1. Each mall code should still send its call on open and have no action, and a tap should still report, jump and redraw in that order.

@@ -5,10 +5,12 @@
  * dialog. Results come back through onSuccess or onFail, and load-more requests from the adapter
  * go to the presenter until haveMore returns false. Tapping a row marks that message read, hands
  * it to MessageJumper and redraws the row, while scrolling drives a processor that recolors the
- * title bar.
+ * title bar. Unread messages can also be cleared without opening them: a long press marks one row
+ * read, and an action in the title bar marks the whole subscription read after a confirmation.
  */
 package com.welrevan.common.module.msgpush.sysmsg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,7 +47,8 @@
 
 //消息中心 下 ,系统消息列表界面
 class SystemMsgListActivity : BaseLifeActivity(), BaseQuickAdapter.RequestLoadMoreListener,
-    MsgListAtyContract.ViewRender, BaseQuickAdapter.OnItemClickListener {
+    MsgListAtyContract.ViewRender, BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
     private val TAG = this.javaClass.simpleName//Tag
     private lateinit var mAdapter: SystemMsgListAdapter
     private lateinit var notDataView: View
@@ -64,7 +67,34 @@
     private val scrollDistanseProcessor: ScrollDistanseProcessor =
         ScrollDistanseProcessor("ffffff")
 
+    /**
+     * The read-all action in the title bar. Stays null for subscriptions that do not offer it; see
+     * onCreate.
+     */
+    private var readAllAction: TextView? = null
+    private var readAllDialog: AlertDialog? = null
+
+    /**
+     * Set once the user has marked the whole subscription read. Responses that arrive afterwards
+     * may still carry the old status, so onSuccess corrects their rows while this is true.
+     */
+    private var allMarkedRead = false
+
     companion object {
+        /** The readStatus value of a message that has been read. */
+        private const val ROW_READ = 1
+
+        /**
+         * Subscriptions that are marked read as a whole when the screen opens. They get no
+         * read-all action, because it would only repeat that request.
+         */
+        private val READ_ON_OPEN_CODES = setOf(
+            "woven_yarn_mall_msg",
+            "mes_yarn_mall_msg",
+            "warp_yarn_mall_msg",
+            "common_yarn_mall_msg"
+        )
+
         @JvmStatic
         fun jump2Here(
             context: Context,
@@ -101,15 +131,14 @@
         // Paging is reset before the first request, so personalMessageList starts from the first
         // page.
         presenter.resetPage()
-        // For these four mall codes, opening the screen marks the whole subscription read by
-        // passing an empty message id with the code. For other codes, messages are marked one by
-        // one when tapped.
-        if(TextUtils.equals(subscriptionCode,"woven_yarn_mall_msg")
-            || TextUtils.equals(subscriptionCode,"mes_yarn_mall_msg")
-            || TextUtils.equals(subscriptionCode,"warp_yarn_mall_msg")
-            || TextUtils.equals(subscriptionCode,"common_yarn_mall_msg")
-        ){
-            presenter.personalMessageRead("",subscriptionCode)
+        // For the mall codes, opening the screen marks the whole subscription read by passing an
+        // empty message id with the code. For other codes the user decides: row by row, or all at
+        // once through the title bar. Without a code there is no subscription to mark, so the
+        // action is left out.
+        if (subscriptionCode in READ_ON_OPEN_CODES) {
+            presenter.personalMessageRead("", subscriptionCode)
+        } else if (!TextUtils.isEmpty(subscriptionCode)) {
+            initReadAllAction()
         }
         // Dismissed in onSuccess or onFail, whichever the presenter calls.
         showLodingDialog()
@@ -118,6 +147,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroy()
     }
 
     override fun getContentLayoutId(): Int {
@@ -141,9 +177,39 @@
         findViewById<RecyclerView>(R.id.rv_msg)?.adapter = mAdapter
     }
 
+    /**
+     * Adds the read-all action to the end of the title bar. It starts hidden, and
+     * refreshReadAllAction shows it once an unread row has been loaded.
+     */
+    private fun initReadAllAction() {
+        val titleBar = findViewById<RelativeLayout>(R.id.rlParentTitle) ?: return
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (12 * density).toInt()
+        val paddingVertical = (8 * density).toInt()
+        val action = TextView(this).apply {
+            text = "全部已读"
+            textSize = 14f
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            visibility = View.GONE
+            setOnClickListener { confirmReadAll() }
+        }
+        // Shares the title's color, so it is as legible on the bar as the title is.
+        findViewById<TextView>(R.id.tvTitle)?.let { action.setTextColor(it.currentTextColor) }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        titleBar.addView(action, params)
+        readAllAction = action
+    }
+
     private fun setListener() {
         mAdapter.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.rv_msg))
         mAdapter.onItemClickListener = this
+        mAdapter.setOnItemLongClickListener(this)
 
         scrollDistanseProcessor.setScrollDistanseProcessorListener(object :
             ScrollDistanseProcessor.ScrollDistanseProcessorListener {
@@ -192,9 +258,15 @@
             mAdapter.emptyView = notDataView
             mAdapter.notifyDataSetChanged()
         } else {
+            // A response requested before the subscription was marked read can still list its
+            // messages as unread.
+            if (allMarkedRead) {
+                list.forEach { it.readStatus = ROW_READ }
+            }
             // setNewData replaces the adapter's rows with this list, so each response is shown as
             // the whole list rather than appended.
             mAdapter.setNewData(list)
+            refreshReadAllAction()
             // Only the first non-empty result scrolls back to the top, so later pages do not jump
             // the list.
             if (isFirstLoad) {
@@ -228,20 +300,86 @@
         // rest.
         try {
             mAdapter.data[position].let {
-                // Passes the message id with an empty code to mark one message read. This is the
-                // reverse of the whole-subscription call in onCreate.
-                presenter.personalMessageRead(it.id,"")
-                presenter.setMessageRead(it.id)
+                reportRowRead(it)
                 MessageJumper.personalMessageTag(it.id)
                 MessageJumper.adapterItemMsgJumper(it, subscriptionCode)
-                // Sets the row to read locally and redraws only that row, so the read state shows
-                // without reloading the list.
-                it.readStatus = 1
-                mAdapter.notifyItemChanged(position)
+                // Comes after the jump, so a row whose jump throws keeps its unread look.
+                showRowRead(it, position)
             }
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
+    }
+
+    /**
+     * Marks an unread row read without opening it. Returns false for a row that is already read, so
+     * releasing the press still counts as an ordinary tap there.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View,
+        position: Int
+    ): Boolean {
+        val item = mAdapter.data.getOrNull(position) ?: return false
+        if (!isUnread(item)) {
+            return false
+        }
+        reportRowRead(item)
+        showRowRead(item, position)
+        return true
+    }
+
+    private fun isUnread(item: PersonalMessageBean.PersonalMessageItem): Boolean {
+        return item.readStatus != ROW_READ
+    }
+
+    /**
+     * Passes the message id with an empty code to mark one message read. This is the reverse of the
+     * whole-subscription call in onCreate and markAllRead.
+     */
+    private fun reportRowRead(item: PersonalMessageBean.PersonalMessageItem) {
+        presenter.personalMessageRead(item.id, "")
+        presenter.setMessageRead(item.id)
+    }
+
+    /**
+     * Sets the row to read locally and redraws only that row, so the read state shows without
+     * reloading the list.
+     */
+    private fun showRowRead(item: PersonalMessageBean.PersonalMessageItem, position: Int) {
+        item.readStatus = ROW_READ
+        mAdapter.notifyItemChanged(position)
+        refreshReadAllAction()
+    }
+
+    /** Shows the read-all action only while at least one loaded row is unread. */
+    private fun refreshReadAllAction() {
+        val hasUnread = mAdapter.data.any { isUnread(it) }
+        readAllAction?.visibility = if (hasUnread) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmReadAll() {
+        if (readAllDialog?.isShowing == true) {
+            return
+        }
+        readAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage("该订阅下的所有消息(包括尚未加载的消息)都将标记为已读,是否继续?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> markAllRead() }
+            .show()
+    }
+
+    /**
+     * Marks the whole subscription read with one request, and shows the loaded rows as read without
+     * waiting for the answer, as a tap on a single row does.
+     */
+    private fun markAllRead() {
+        presenter.personalMessageRead("", subscriptionCode)
+        allMarkedRead = true
+        mAdapter.data.forEach { it.readStatus = ROW_READ }
+        mAdapter.notifyDataSetChanged()
+        refreshReadAllAction()
     }
 
     /**
